The start screen always opens on the screen time tab unless the launching intent carries a "tab" extra. A parent who mostly works in the logbook has to switch tabs again every time the app is opened from the launcher or from a notification without that extra. The screen should remember the tab the user last selected and open on it when no tab is requested. An explicit "tab" extra should still win. A remembered value that no longer matches one of the tabs should fall back to the screen time tab. The logbook tutorial should keep showing when the logbook is reached this way.

Today `onCreate` ends its tab setup with `viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0))`. The only input that decides the first tab is the intent. When the extra is missing, the default 0 is used, and the user lands on the screen time tab whatever they were doing last time. Notifications build plain intents to this activity, and launcher starts carry no extra either. So in most real starts the logbook has to be selected by hand again. Nothing in the activity remembers the selection between starts.

The activity already has a natural place to observe selections. The `SimpleOnPageChangeListener` gets `onPageSelected(position)` for every real page change, whether it comes from a swipe, a tab tap or the start-up `setCurrentItem`. It already fetches the default `SharedPreferences` to check the logbook tutorial flag. I want to store the position there too, under a new preference key next to the two tutorial keys. Storing on selection is better than storing in `onPause`: that would need the `ViewPager` as a field, and the listener already has the position and the preferences in hand. `apply()` keeps the write off the main thread's critical path.

When reading, the stored tab becomes the default of `getIntExtra`, so the extra keeps priority. Every caller that passes "tab" today gets exactly the same tab as before. Only starts without the extra change, and that is the point of the feature. I put the read in a small helper that takes the tab count. The count is `titles.length`, because the titles array is what fixes the tab positions. The helper returns 0 when nothing is stored or when the stored position is outside 0 to count−1.

That range check matters for saved data. If a later version has fewer tabs, or the preference file holds something odd, the start screen should fall back to screen time rather than depend on how the pager treats an out-of-range index. I deliberately do not apply the same check to the extra itself, because that would change what an out-of-range extra does today.

The tutorial interaction works out without special handling. The existing comment explains that `setCurrentItem` runs after the listener is added, so opening straight on tab 1 dispatches `onPageSelected(1)`. With the new default, a user whose last tab was the logbook and who still has `log_tutorial` unset gets the logbook tutorial on that start. That is the same behaviour as arriving there with an explicit extra. When the resolved tab is 0, the pager is already on item 0 and no page change is dispatched, exactly as before. The listener's extra write also runs on the start-up dispatch, but it only stores the value that was just read.

Two examples. Suppose the stored value is 1 and the intent has no extra. Under the present lines, `getIntExtra("tab", 0)` yields 0 and the screen time tab shows. Under the new lines, the default is 1, the pager moves to the logbook, and `onPageSelected(1)` fires and stores 1 again. Now suppose the stored value is 5 from some stale state and there is no extra. The helper sees 5 is not below 2 and returns 0, so screen time shows with no page change. An intent carrying "tab" 0 while 1 is stored still opens on screen time. After the user then swipes to the logbook, 1 is stored.

Other parts need to follow along. The class Javadoc says the "tab" extra picks the first tab, and the comment above `setCurrentItem` says a missing extra gives tab 0. The Javadoc becomes incomplete and the comment becomes false, and both need rewording to describe the fallback to the remembered tab. The comment in the listener should mention that it also remembers the tab. The new preference key is a fresh name, so no existing stored setting changes meaning.

A test should pin down the resolution order: the extra beats the stored value, the stored value beats 0, and stored values of −1 or 2 resolve to 0 with two tabs. It should also check that selecting a page writes its position. Finally, it should check that a start resolving to tab 1 with the tutorial flag unset still launches the logbook tutorial.

@@ -24,7 +24,8 @@
 
 /**
  * Start screen: the screen time tab (0) and the logbook tab (1), the menu to the other screens,
- * the tutorials and the daily update alarm. The "tab" extra picks the tab shown first.
+ * the tutorials and the daily update alarm. The "tab" extra picks the tab shown first; without
+ * it the screen opens on the tab the user last selected.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
      */
     private static final String PREF_KEY_FIRST_TIME_TUTORIAL = "first_time_tutorial";
     private static final String PREF_KEY_LOG_TUTORIAL = "log_tutorial";
+
+    /**
+     * Position of the tab the user last selected, used as the first tab when the intent has no
+     * "tab" extra.
+     */
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +59,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The logbook tutorial shows when the logbook tab is reached
+                // The tab is remembered so the next start without a "tab" extra opens on it, and
+                // the logbook tutorial shows when the logbook tab is reached
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                sharedPref.edit().putInt(PREF_KEY_LAST_TAB, position).apply();
                 if (position == 1 && sharedPref.getBoolean(PREF_KEY_LOG_TUTORIAL, true)) {
                     startActivity(new Intent(MainActivity.this, TutorialLogActivity.class));
                 }
             }
         });
         // This is called after the listener is added, so opening straight on tab 1 also passes
-        // through onPageSelected. A missing extra gives tab 0, the current item, so no page change
-        // is dispatched.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // through onPageSelected. A missing extra gives the last selected tab; when none is stored
+        // or it is not a valid position this is tab 0, the current item, so no page change is
+        // dispatched.
+        viewPager.setCurrentItem(getIntent().getIntExtra("tab", readLastTab(titles.length)));
 
         if (PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(PREF_KEY_FIRST_TIME_TUTORIAL, true)) {
@@ -70,6 +80,19 @@
         }
 
         scheduleDailyUpdate();
+    }
+
+    /**
+     * Returns the tab stored by the page listener, or 0 when none is stored or the stored
+     * position is not one of the tabCount tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
     }
 
     /**
